This gallery screen repeats the same small pieces of logic in several places. The "Please Select N Images" toast is built twice, the folder title is derived from the folder path twice, and the "image at folder X, position Y" lookup is spelled out in the tap handler, the strip's removal and three times in the image grid adapter. Glide thumbnail loading is copied into all three adapters, and both grid adapters repeat the same count/item/id boilerplate. I'd like each of these to live in one place, with no change to what the screen shows or does.

The image grid and the strip of picks depend on one pairing. A tap stores folderIndex and the tapped position into a SelectionData. A tap in the strip later reads those two indices back to find the ImageData whose badge count it lowers. Today that pairing is written out as folders.get(...).getImageData().get(...) in the image tap handler and in SelectedAdapter's click listener. ImageAdapter writes out the folderIndex half three more times, in getCount, getItem and getView. If anyone changes how an image is located, for one path but not the others, the badge and the strip stop agreeing. So I want one accessor for the current folder's image list and one for "the image at folder f, file i".

The toast text "Please Select " + imageCount + " Images" is built twice: once when a tap arrives with selections.size() == imageCount, and once in next() when selections.size() < imageCount. The two must read the same, so they should come from one method. The folder title is derived as new File(folderName).getName() in the folder tap handler and in FolderAdapter.getView. The explanatory comment about keeping only the last path segment sits next to only one of them. Both call sites should go through one static helper, and the comment moves onto it.

The three adapters all call Glide.with(GalleryActivity.this).load(path).into((ImageView) cell.findViewById(R.id.imageview)), differing only in the cell and the path. A small loadThumb(View, String) method covers all three. Inside an activity method, Glide.with(this) receives the same activity instance the inner classes pass today.

FolderAdapter and ImageAdapter share identical BaseAdapter boilerplate: getCount is the size of a list, getItem is an element of that list, and getItemId returns the position. I will put that into an abstract inner ListGridAdapter<T> that extends BaseAdapter. It asks subclasses only for items() and offers a typed itemAt(position). FolderAdapter returns folders, and ImageAdapter returns currentImages(). Both getView methods then take their element from itemAt instead of indexing the list again.

One thing I have to keep: ImageAdapter must read folderIndex on every call, not capture a list once. The folder tap handler switches folders by assigning folderIndex and then setting a fresh ImageAdapter. If the base class cached the list in a field, it would still work today, because a new adapter is created per folder, but it would quietly change the contract. So items() is called afresh every time, and ImageAdapter's items() goes through currentImages(), which reads folders.get(folderIndex) at that moment.

I considered a simpler alternative: keep the two adapters as they are and only pull the list lookups into helpers. That would leave six near-identical methods whose only difference is which list they index. The abstract base is a small class, it keeps both adapters as BaseAdapter subclasses, and it lets the (BaseAdapter) cast in showSelections keep working without change. I also considered moving SelectedAdapter onto the same base. It is a RecyclerView.Adapter with a different shape, so sharing there is limited to loadThumb and imageAt.

The base class declares items() as returning java.util.List, so I need that import. Whatever concrete type getImageData() returns today (the file fills it with an ArrayList), it is assignable to List<ImageData>, so currentImages() compiles against it. The class names FolderAdapter and ImageAdapter stay, and neither is referenced outside this activity as far as I can tell. The existing Robolectric test probably only builds the activity with ImageCount 2, and nothing in that path changes.

Here are two concrete cases. Opening the folder at position 0 whose name is "/storage/emulated/0/DCIM/Camera" sets the title to "Camera" now. Afterwards folderTitle returns the same "Camera", and the folder grid cell shows the same text. With imageCount 3 and three picks, a fourth image tap shows "Please Select 3 Images" and adds nothing, both now and afterwards. Pressing next with two picks also shows "Please Select 3 Images" and returns before touching the temp directory, both now and afterwards.

For the pick/removal pairing, take a tap on position 4 while folderIndex is 1. Today it increments folders.get(1).getImageData().get(4) and stores SelectionData(1, 4, path). Afterwards the handler calls imageAt(1, 4) for the increment, and the strip's removal calls imageAt(removed.getFolderIndex(), removed.getFileIndex()), which is imageAt(1, 4). Both halves now go through the same method, so the count goes up and back down on the same object.

The order of work inside the handlers stays exactly as it is. The equality guard and toast come first, then countadd, then the SelectionData is added, then showSelections runs. In the strip, the selection is removed at getAdapterPosition(), countremove runs, and then showSelections. ImageAdapter.getView still sets both the lv_selected visibility and the tv_count text on every call, so recycled cells keep their correct badges. FolderAdapter.getView still loads index 0 of the folder's images and shows the image count.

A test worth keeping or adding would pick the same image twice and then remove one pick from the strip. The image's count should drop from 2 to 1 and the strip should hold one entry. It would also check that the count text and toast wording are unchanged for a full selection, and that the title after opening a folder equals the last path segment.

The helpers go just before the adapter classes, so they sit next to the code that uses most of them. The comment that explains the getName behaviour moves onto folderTitle, and the other comments stay true as they stand.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks the template's "ImageCount" photos from the device's folders (a photo may be picked more than
@@ -83,9 +84,7 @@
         folderGrid.setAdapter(new FolderAdapter());
         folderGrid.setOnItemClickListener((parent, view, position, id) -> {
             folderIndex = position;
-            // The folder name is the full parent path; getName keeps only the last segment, so
-            // "/storage/emulated/0/DCIM/Camera" shows as "Camera".
-            titleText.setText(new File(folders.get(position).getFolderName()).getName());
+            titleText.setText(folderTitle(folders.get(position)));
             imageGrid.setAdapter(new ImageAdapter());
             imageGrid.setVisibility(View.VISIBLE);
         });
@@ -93,10 +92,10 @@
             // With imageCount 3 and three picks, a fourth tap only shows the toast and adds
             // nothing.
             if (selections.size() == imageCount) {
-                Toast.makeText(this, "Please Select " + imageCount + " Images", Toast.LENGTH_SHORT).show();
+                showCountToast();
                 return;
             }
-            ImageData image = folders.get(folderIndex).getImageData().get(position);
+            ImageData image = imageAt(folderIndex, position);
             // The image's count drives the badge ImageAdapter draws, so tapping the same photo
             // again adds another pick and raises its count; the strip's countremove lowers it.
             image.countadd();
@@ -159,7 +158,7 @@
     private void next() {
         // Picks can never exceed imageCount, so this requires exactly that many.
         if (selections.size() < imageCount) {
-            Toast.makeText(this, "Please Select " + imageCount + " Images", Toast.LENGTH_SHORT).show();
+            showCountToast();
             return;
         }
         File dir = new File(LyricalConst.tempImagesDir);
@@ -201,48 +200,83 @@
         return convertView != null ? convertView : getLayoutInflater().inflate(layout, parent, false);
     }
 
-    final class FolderAdapter extends BaseAdapter {
+    /** The images of the folder at folderIndex, read afresh on every call. */
+    private List<ImageData> currentImages() {
+        return folders.get(folderIndex).getImageData();
+    }
+
+    /**
+     * The image a pick points at; the image tap handler stores these two indices and the strip
+     * reads them back to lower the same image's count.
+     */
+    private ImageData imageAt(int folder, int file) {
+        return folders.get(folder).getImageData().get(file);
+    }
+
+    /**
+     * The folder name is the full parent path; getName keeps only the last segment, so
+     * "/storage/emulated/0/DCIM/Camera" shows as "Camera".
+     */
+    private static String folderTitle(FolderData folder) {
+        return new File(folder.getFolderName()).getName();
+    }
+
+    private void showCountToast() {
+        Toast.makeText(this, "Please Select " + imageCount + " Images", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Loads the image at path into the cell's imageview. */
+    private void loadThumb(View cell, String path) {
+        Glide.with(this).load(path).into((ImageView) cell.findViewById(R.id.imageview));
+    }
+
+    /** Backs a grid with a list that items() supplies afresh on every call. */
+    abstract class ListGridAdapter<T> extends BaseAdapter {
+        abstract List<T> items();
+
+        T itemAt(int position) {
+            return items().get(position);
+        }
+
         public int getCount() {
-            return folders.size();
+            return items().size();
         }
 
         public Object getItem(int position) {
-            return folders.get(position);
+            return itemAt(position);
         }
 
         public long getItemId(int position) {
             return position;
         }
+    }
+
+    final class FolderAdapter extends ListGridAdapter<FolderData> {
+        List<FolderData> items() {
+            return folders;
+        }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = inflate(R.layout.adepter_folder, convertView, parent);
-            FolderData folder = folders.get(position);
+            FolderData folder = itemAt(position);
             // Each folder gets its first image when it is created, so index 0 always exists and,
             // given the query order, is the folder's newest image.
-            Glide.with(GalleryActivity.this).load(folder.getImageData().get(0).getImagePath()).into((ImageView) view.findViewById(R.id.imageview));
-            ((TextView) view.findViewById(R.id.tv_foldername)).setText(new File(folder.getFolderName()).getName());
+            loadThumb(view, folder.getImageData().get(0).getImagePath());
+            ((TextView) view.findViewById(R.id.tv_foldername)).setText(folderTitle(folder));
             ((TextView) view.findViewById(R.id.tv_count)).setText(String.valueOf(folder.getImageData().size()));
             return view;
         }
     }
 
-    final class ImageAdapter extends BaseAdapter {
-        public int getCount() {
-            return folders.get(folderIndex).getImageData().size();
-        }
-
-        public Object getItem(int position) {
-            return folders.get(folderIndex).getImageData().get(position);
-        }
-
-        public long getItemId(int position) {
-            return position;
+    final class ImageAdapter extends ListGridAdapter<ImageData> {
+        List<ImageData> items() {
+            return currentImages();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = inflate(R.layout.adepter_image, convertView, parent);
-            ImageData image = folders.get(folderIndex).getImageData().get(position);
-            Glide.with(GalleryActivity.this).load(image.getImagePath()).into((ImageView) view.findViewById(R.id.imageview));
+            ImageData image = itemAt(position);
+            loadThumb(view, image.getImagePath());
             // Both the overlay and the count text are set on every call, so a recycled cell never
             // keeps the badge of an image it showed before.
             view.findViewById(R.id.lv_selected).setVisibility(image.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -264,7 +298,7 @@
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SelectionData selection = selections.get(position);
-            Glide.with(GalleryActivity.this).load(selection.getFilepath()).into((ImageView) holder.itemView.findViewById(R.id.imageview));
+            loadThumb(holder.itemView, selection.getFilepath());
             ((TextView) holder.itemView.findViewById(R.id.tv_count)).setText(String.valueOf(position + 1));
             holder.itemView.setOnClickListener(v -> {
                 // Uses the holder's position at tap time, not the bound position, because earlier
@@ -272,7 +306,7 @@
                 SelectionData removed = selections.remove(holder.getAdapterPosition());
                 // Finds the original image through the stored folder and file indices to lower its
                 // badge count.
-                folders.get(removed.getFolderIndex()).getImageData().get(removed.getFileIndex()).countremove();
+                imageAt(removed.getFolderIndex(), removed.getFileIndex()).countremove();
                 showSelections();
             });
         }
